A context that holds only a facet ID or a transaction ID reports itself as empty, exactly like one with nothing in it. Code that gets that answer cannot tell that values are about to be left out, or which ones. Please let callers ask a context which of its values are set, by name and without the contents. What counts as empty today must stay the same.

isEmpty compares five values with null: userID, deviceID, policyID, transactionText and channelBinding. The comment above the return statement says outright that facetId and trID are not checked. So a true result covers two different situations: a context where nothing was ever filled in, and one that carries a facet ID, a transaction ID or both. UAFContext serialises its context into the embedded string only when the object is non-null and isEmpty is false, so in the second situation those values are skipped and nothing tells anyone.

The tempting step is to add the two missing comparisons to isEmpty. I decide against it because that answer controls what UAFContext embeds: a context with only a facet ID would start to appear where it is absent today, and whatever reads that string probably does not expect it. The omission is also documented, so it looks deliberate. What is missing is a way to see it, and a separate query provides that while the return expression stays exactly as it is. A second boolean that covers all seven values would separate the two situations, but it would not say which value is involved, and that is the first thing someone tracing a skipped context wants to know.

So I add namesOfSetValues, which returns a list of strings, with a small private helper that appends a name when its value is not null. Take a context with facetId "f1" and trID "t7" and nothing else. Today isEmpty returns true and that is all a caller learns from it. With the new method isEmpty still returns true, while the list is facetId, trID. With userID "u1" and trID "t7", isEmpty returns false as before and the list is userID, trID. A context with nothing set gives an empty list, never null, so a caller can loop over it or join it directly.

Two details need settling. An empty string counts as set, because isEmpty tests only for null, and a stricter rule here would make the two methods disagree about the five values they share. The order is fixed by the order of the calls, so the output is predictable and easy to compare. The names are spelled like the fields, which are probably also the JSON keys if the shared Gson instance uses its default naming; that still has to be checked before anyone matches the list against serialised text. Only names are returned, so a message built from the list does not repeat the user ID or the transaction text.

The comment in isEmpty gets a pointer to the new method, since that is where a reader first meets the gap. A test should pin down the facetId and trID case with both answers side by side, the blank context giving an empty list, all seven values giving seven names in order, and an empty string being listed. The first of these matters most, because it also guards isEmpty against being widened by accident.

@@ -9,6 +9,9 @@
 
 import com.priretec.fido.uaf.auth.assertion.AuthAssertion;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FidoContext {
     private String   policyID;
@@ -99,8 +102,29 @@
     public boolean isEmpty()
     {
         // facetId and trID are not checked, so a context holding only those two still counts as
-        // empty.
+        // empty. namesOfSetValues does report them.
         return (userID==null) && (deviceID==null) && (policyID==null) && (transactionText==null) && (channelBinding==null);
+    }
+
+    // Names the values that are set, without their contents. facetId and trID are included, so the
+    // list can hold names while isEmpty returns true. As in isEmpty, only null counts as not set;
+    // an empty string is listed. Returns an empty list, never null, when nothing is set.
+    public List<String> namesOfSetValues() {
+        List<String> names = new ArrayList<String>();
+        addIfSet(names, "policyID", policyID);
+        addIfSet(names, "facetId", facetId);
+        addIfSet(names, "transactionText", transactionText);
+        addIfSet(names, "userID", userID);
+        addIfSet(names, "trID", trID);
+        addIfSet(names, "deviceID", deviceID);
+        addIfSet(names, "channelBinding", channelBinding);
+        return names;
+    }
+
+    private static void addIfSet(List<String> names, String name, String value) {
+        if (value != null) {
+            names.add(name);
+        }
     }
 
     public static FidoContext fromJson(String fcJson) throws Exception {
